The navigation menu goes wrong when its data is incomplete. The number of top-level rows follows the submenu map instead of the menu items, so an item without a submenu entry can push the last item off the menu, and a map with more entries than there are items leads to a crash. An item that has no icon can also show the icon of another item after scrolling. Every menu item should get its own row, even if no item has a submenu, and an item without an icon should show a blank one.

The adapter takes its top-level rows from two collections that nothing forces to agree. getGroup resolves a position by indexing list, while getGroupCount returns map.size. The comment on getGroupCount admits the consequence: list must hold at least map.size items for every position to resolve. That is a condition on the data which the adapter neither checks nor needs, because list alone already says which items exist and in what order.

The mismatch hurts in both directions. Suppose list holds Shop, Offers and Support, and map has entries for Shop and Offers only, because Support has no submenu. Today getGroupCount returns 2, positions 0 and 1 are drawn, and Support never appears. It is also not necessarily the childless item that vanishes: if Shop were the one without an entry, Support would still be the one cut off, since rows are dropped from the end of list.

In the other direction, suppose list holds two items and map holds three entries. getGroupCount returns 3, the widget asks for position 2, and list[2] throws an index error. With the count taken from list, the first example gives 3 rows and the second gives 2. The surplus map entry in the second case is simply never looked up, which is right, as no menu item leads to it.

I considered returning the smaller of the two sizes. That stops the crash but keeps hiding Support, so it fixes only half of the problem. Adding empty entries to map for the missing items would also work, but it would mean altering a collection the caller handed in, and the adapter has no need of that. Counting list is the smallest rule that makes getGroupCount and getGroup agree for every position.

One consequence deserves to be stated plainly. When map is empty and list is not, the menu shows nothing today, and it will show one plain row per item. I think that is the correct reading of such data, since a menu made only of direct links is still a menu. Clearing is a separate matter: the menu fragment calls setData for that, and the result stays empty as long as list is emptied there along with map, which is worth confirming in a test.

getChildrenCount already returns 0 for a missing entry, but it gets there through four nested conditions, one of which tests for non-null directly after the null case has been handled. Its outer test on map.size is also redundant, because a lookup in an empty map finds nothing anyway. Since a group without an entry becomes an ordinary row, I want that answer to be obvious. Finding the item with getOrNull and then using the size of its entry, or 0, covers an empty list, an empty map and a missing key in two statements. For Support in the first example the present lines give 0 and so do the new ones; for a group with three children both give 3. The only difference is a group position outside a non-empty list, which can throw today and will give 0.

getChild keeps its behaviour. It still fails for a group with no entry, and that is acceptable because the widget asks only for child positions below getChildrenCount, which is 0 there. I do adjust the comment, because it should say that such groups are now drawn as rows and that the zero count is what protects this lookup. Returning some placeholder child instead would hide a genuine mistake by whoever asks.

The second weakness concerns the icon and comes from the same kind of incomplete item. The group row sets its icon when getIconRes is non-zero, or else when getIcon is not null. If neither holds, nothing is written, and the existing comment says that a recycled row keeps whatever it showed before. Take a row that displayed an item with a non-zero icon resource and is then reused for an item with getIconRes 0 and getIcon null. Today the second item appears with the first item's icon; afterwards its icon view is blank.

The cure is to write the icon view on every pass. The resource id keeps its priority over the drawable, and otherwise the result of getIcon is passed on even when it is null, which ImageView accepts as a request to clear the image. I put this in a small private helper beside applyFontToMenuItem, so the reason for the unconditional write sits next to it. Hiding the view was the alternative, but then visibility would have to be restored for every other item as well, which is one more piece of recycled state to get wrong.

Two side effects follow. If the row layout declares a default image, a freshly inflated row for an item without an icon shows it today and will be blank instead; I prefer that, because the result no longer depends on whether the row is new or reused. The icon view is also required for every group row now, not just for those with an icon, which should be harmless because group rows with icons already depend on it. The width of a blank icon depends on the layout, so title alignment should be checked on a device.

The comment at the top of the class needs to follow, since it describes what a group row is and what it shows. The constructor and the two methods the menu fragment calls, setData and showEpdsMarker, keep their signatures, so nothing has to change there. The fragment probably supplies an entry for each item in the usual case, and then the row count comes out the same as before.

Tests should pin the counts first: three items with two entries give 3 groups and 0 children for the one without an entry, two items with three entries give 2 groups, and an empty map with two items gives 2. For the icon, a test should request a group view for an item with an icon, pass that view back as convertView for an item with none, and assert that the image drawable is null. The reverse order should show the icon again, and an item with both a resource id and a drawable should still use the resource.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-level navigation menu to an ExpandableListView, where each group is a MenuItem2
  * taken by position from list and its children are the MenuItem2 list that map holds for that
- * group. Group and child rows are inflated from separate layouts, given their titles and restyled
- * through applyFontToMenuItem. A group row also shows an arrow only when it has children, plus its
- * icon and, for the "epds" key, a trailing marker controlled by epdsPromo. setData and
- * showEpdsMarker change these shared fields and then call notifyDataSetChanged, so the list
- * redraws from the new state.
+ * group. Every item of list gets a group row, and one with no entry in map is a plain row without
+ * children. Group and child rows are inflated from separate layouts, given their titles and
+ * restyled through applyFontToMenuItem. A group row also shows an arrow only when it has children,
+ * plus its icon, left blank when the item has none, and, for the "epds" key, a trailing marker
+ * controlled by epdsPromo. setData and showEpdsMarker change these shared fields and then call
+ * notifyDataSetChanged, so the list redraws from the new state.
  */
 package com.samsung.shop.adapters
 
@@ -43,8 +44,9 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws when the group has no entry in map, but the list only asks for child positions
-        // below getChildrenCount, and that count is zero for such groups.
+        // Throws when the group has no entry in map. Such a group is still drawn as a row, but the
+        // list only asks for child positions below getChildrenCount, and that count is zero for
+        // it, so this lookup is never reached.
         return map[list[groupPosition]]!![childPosition]
     }
 
@@ -82,25 +84,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each guard yields zero: an empty map, a null or empty list, or no map entry for this
-        // group. For example, a group whose key is missing from map gets a row with no arrow.
-        return if (map.size > 0) {
-            if (list.isNullOrEmpty()) {
-                0
-            } else {
-                if (map[list[groupPosition]] == null) {
-                    0
-                } else {
-                    if (map[list[groupPosition]] != null) {
-                        map[list[groupPosition]]!!.size
-                    } else {
-                        0
-                    }
-                }
-            }
-        } else {
-            0
-        }
+        // Groups are counted from list, so one whose key is missing from map is an ordinary case:
+        // it has zero children and gets a row with no arrow.
+        val menuGroup = list.getOrNull(groupPosition) ?: return 0
+        return map[menuGroup]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -108,11 +95,12 @@
     }
 
     /**
-     * The count comes from map while getGroup indexes list, so list must hold at least map.size
-     * items for every group position to resolve.
+     * The count comes from list, the same collection getGroup indexes, so every group position
+     * resolves. The size of map plays no part: an item without an entry there still gets a row,
+     * and an entry whose key is not in list is never shown.
      */
     override fun getGroupCount(): Int {
-        return map.size
+        return list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -152,13 +140,7 @@
             headerArrow?.setImageResource(R.drawable.ic_arrow_nav_down)
         }
 
-        // A non-zero resource id wins over a drawable. With neither, a recycled row keeps whatever
-        // icon it showed before.
-        if (menuGroup.getIconRes() != 0) {
-            headerIcon!!.setImageDrawable(context.getDrawable(menuGroup.getIconRes()))
-        } else if (menuGroup.getIcon() != null) {
-            headerIcon!!.setImageDrawable(menuGroup.getIcon())
-        }
+        applyIconToGroup(menuGroup, headerIcon!!)
 
         if (menuGroup.getKey() == "epds") {
             if (epdsPromo) tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -197,6 +179,22 @@
     fun showEpdsMarker(isPromoTime: Boolean) {
         epdsPromo = isPromoTime
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the icon of a group, or a blank icon view when the item has none. Rows are recycled,
+     * so the view is written every time; otherwise a row for an item without an icon would keep
+     * the icon of the group it displayed before.
+     */
+    private fun applyIconToGroup(menuGroup: MenuItem2, headerIcon: ImageView) {
+        // A non-zero resource id wins over a drawable.
+        val iconRes = menuGroup.getIconRes()
+        if (iconRes != 0) {
+            headerIcon.setImageDrawable(context.getDrawable(iconRes))
+        } else {
+            // A null icon is passed on deliberately, because it clears the view.
+            headerIcon.setImageDrawable(menuGroup.getIcon())
+        }
     }
 
     private fun applyFontToMenuItem(typeface: Typeface, itemName: TextView) {
